Binding a null parameter through DBConnection.rows() or DBConnection.update() goes through the untyped setObject call. JDBC does not promise that this works, and several drivers reject it. When that happens the query fails, gets logged as an SQL error, and the caller sees an empty list or -1, even though setting a column to NULL is a normal request.

A second problem: when any parameter fails to bind, the prepared statement that was already created is never closed and stays open on the connection.

Null parameters should reach the database as SQL NULL on any driver, and a binding failure should leave no open statement behind.

Today `prepare` creates a `PreparedStatement` and fills every placeholder with `ps.setObject(i + 1, params[i])`, whatever the value is. Both `rows` and `update` open that statement as a try-with-resources resource. Most of the other data-access classes hand their own parameter arrays straight to these two methods, so most parameterised queries in the program go through this one loop; ArchiveObjectsDBWriteImplHS prepares its own statement through `getConnection()`.

The first weakness is the null case. The JDBC documentation of `setObject(int, Object)` says that not every database accepts an untyped null, and it recommends `setNull` with an SQL type for portability. So a call like `update("UPDATE t SET b = ? WHERE a = ?", null, "k")` can fail inside the loop on a stricter driver. The `SQLException` then comes out of `prepare`. `update` catches it, logs "SQL error", and returns -1. The column is never cleared. `rows` with a null argument would also come back empty instead of running. On a lenient driver the same call works, so the outcome depends on which database is configured.

The second weakness follows from the first. The statement is assigned inside `prepare`, and the resource variable in `rows` and `update` only receives it once `prepare` returns. If the loop throws, nothing owns `ps` and nothing closes it. Each failed binding leaves an open statement on a connection that these classes keep for a long time.

For nulls I will send `ps.setNull(index, type)` instead of the untyped call. The only question is which type to use. The driver usually knows the declared type of a placeholder through `getParameterMetaData().getParameterType(index)`, so I ask for that first. That call is optional in practice. Some drivers throw `SQLFeatureNotSupportedException`, which is an `SQLException`, and very old ones may fail with a runtime error. In those cases I fall back to `Types.VARCHAR`, which drivers generally accept as the type of a NULL of any kind. I only ask the metadata when a value is actually null, so calls without nulls behave and cost exactly as before.

I considered always passing `Types.NULL` or always `Types.VARCHAR` and skipping the metadata. Both are simpler. However, `Types.NULL` is refused by some drivers, and a fixed VARCHAR can make drivers that check types complain about numeric or date columns. Asking first and falling back keeps the common case correct without making rare drivers worse off. I also considered changing `rows` and `update` to call `prepareStatement` themselves and bind inside their own try-with-resources. That would duplicate the loop, so instead I keep `prepare` as the single place and give it its own cleanup.

For the leak, `prepare` wraps the binding loop. On an `SQLException` or `RuntimeException` it closes the statement and rethrows the original exception. Any failure of `close` is attached as suppressed so it cannot hide the real cause. Because of the precise rethrow, the method signature stays `throws SQLException`, and `rows` and `update` keep catching exactly what they caught before.

Callers see one difference: null parameters now work on every driver. Their results, the -1 and empty-list conventions, and the log texts stay the same. Non-null values still go through `setObject` unchanged. One edge case should be stated plainly. A null compared with `= ?` in a WHERE clause still matches no rows, because that is SQL semantics and not a binding problem. The javadoc of `rows` and `update` will mention that nulls are bound as SQL NULL so callers know they can pass them. The only import needed is `java.sql.Types`.

A test should run `update` with a null value against a driver that rejects untyped nulls, for example Derby, and check that the column becomes NULL and the count is 1 rather than -1. A second test should make binding fail, for example with an unsupported object, and check that `update` returns -1 and that the mock statement's `close` was called. A third case should check that when `getParameterMetaData` throws, the driver receives `setNull` with `Types.VARCHAR`.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,15 +57,43 @@
         return con != null;
     }
 
+    /** statement with all parameters bound; it is closed again if binding fails */
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
         PreparedStatement ps = con.prepareStatement(sql);
-        for (int i = 0; i < params.length; i++) {
-            ps.setObject(i + 1, params[i]);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                bind(ps, i + 1, params[i]);
+            }
+        } catch (SQLException | RuntimeException e) {
+            try {
+                ps.close();
+            } catch (SQLException ce) {
+                e.addSuppressed(ce);
+            }
+            throw e;
         }
         return ps;
     }
 
-    /** all rows of a query with the given parameters, empty on error */
+    /** sets one parameter; a null is sent as a typed NULL, the portable form in JDBC */
+    private void bind(PreparedStatement ps, int index, Object value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, nullType(ps, index));
+        } else {
+            ps.setObject(index, value);
+        }
+    }
+
+    /** declared SQL type of a parameter, or VARCHAR when the driver cannot tell */
+    private int nullType(PreparedStatement ps, int index) {
+        try {
+            return ps.getParameterMetaData().getParameterType(index);
+        } catch (SQLException | RuntimeException e) {
+            return Types.VARCHAR;
+        }
+    }
+
+    /** all rows of a query with the given parameters (null binds SQL NULL), empty on error */
     public List<Object[]> rows(String sql, Object... params) {
         List<Object[]> result = new ArrayList<Object[]>();
         if (con == null) {
@@ -85,7 +114,7 @@
         return result;
     }
 
-    /** number of rows changed by a statement with the given parameters, -1 on error */
+    /** number of rows changed by a statement with the given parameters (null binds SQL NULL), -1 on error */
     public int update(String sql, Object... params) {
         if (con == null) {
             return -1;
